The video encoder settings used when joining a room are fixed: joinRoom always sends 640 × 480 at 18 fps and 900 kbps in portrait. A screen or network that needs a lower bitrate or frame rate, or a landscape stream, cannot get one without editing this class. I would like callers to be able to set the resolution, frame rate, bitrate and orientation. The change should work before joining and during a session. Bad frame rates or bitrates should be rejected. Callers who never touch these settings must keep today's values and behaviour exactly.

Today joinRoom builds a TRTCCloudDef.TRTCVideoEncParam inline. It sets videoResolution to TRTC_VIDEO_RESOLUTION_640_480, videoFps to 18, videoBitrate to 900 and videoResolutionMode to TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT. It then calls openBeauty(true) and hands the object to mTRTCCloud.setVideoEncoderParam. These are literals inside the method, and nothing else in the class touches the encoder. So every session uses the same stream shape whatever the caller wants. That is the gap: the class owns the encoder configuration, but nothing outside it can influence that configuration.

I want the settings to live in fields on the instance. They default to exactly the current literals, so an instance whose caller never asks for anything different behaves byte for byte as it does now. The program creates the instance as a plain new TencentRTCImpl<>() and passes it into RTCContext. That path never sets anything, so it must keep getting 640 × 480, 18 fps, 900 kbps, portrait. Storing defaults in fields gives that for free.

Building the parameter object moves into a private helper, buildVideoEncParam. That makes one place that turns the stored fields into a TRTCVideoEncParam. The helper serves two callers: joinRoom, and the new public setter when a session is already open. The alternative is to copy the four assignments into the setter. That would leave two blocks that must stay in agreement, and the next person to add, say, a minimum bitrate would update only one of them. The helper keeps the original Chinese comments for frame rate, bitrate and resolution mode, so the file reads the same. The resolution comment no longer names 640 × 480, because the value is now whatever is stored.

In joinRoom the order stays as it is. The parameter object is built, then openBeauty(true) runs, then setVideoEncoderParam is called, and stopAudioRecording follows. I add a short comment stating the defaults so a reader of joinRoom still sees what a plain join sends.

The setter is setVideoEncoderConfig(int resolution, int fps, int bitrate, boolean portrait). I take the resolution as the SDK's own int constant rather than inventing an enum, because the file already speaks in TRTCCloudDef constants everywhere. Orientation is a boolean. The file only ever uses portrait, and the only other mode the SDK has is landscape, so a boolean keeps callers from passing arbitrary ints for a two-valued choice. The helper maps true to TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT and false to TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE. The setter goes on the class and not on IRTCSdk. The interface is defined elsewhere and probably has other implementations, so widening it is a separate decision. Callers holding the concrete type can use the setter right away.

Validation happens before any field is written. Zero or negative fps and bitrate make no sense for an encoder. If either check fails, the setter throws IllegalArgumentException and the stored settings stay as they were. A half-applied configuration, such as a new fps paired with an old bitrate after a throw, would be worse than either one alone. I do not add an upper bound. Nothing in the code states a maximum, and guessing one would reject values the SDK might accept. The resolution is passed through as given, because checking it would mean listing every SDK constant.

The setter has two cases. If mTRTCCloud is non-null, a session is open and the encoder is reconfigured at once through setVideoEncoderParam(buildVideoEncParam()). If it is null, either joinRoom has not run yet or exitRoom has set the field back to null. Then the values are only stored, and the next joinRoom picks them up. This matches how pushFrame and muteAudio already treat a null mTRTCCloud: they quietly do nothing outside a session. The difference is that the setter keeps its values for later instead of dropping them. The setter also logs the values it accepted through Log.d, the same way onUserVideoAvailable logs its inputs. That makes a mismatch between the requested and the actual stream easy to trace.

The stored settings deliberately survive exitRoom. A caller who lowers the bitrate for a weak network, leaves, and rejoins would be surprised to find 900 kbps again. So I leave exitRoom's logic alone. I do extend its comment about the null field to say the setter only stores values until the next joinRoom. The class header gets one sentence saying the encoder settings can be changed before joining or during a session. That keeps the file-level description accurate.

Take one example. The caller does nothing and calls joinRoom. Today the encoder gets resolution TRTC_VIDEO_RESOLUTION_640_480, fps 18, bitrate 900, mode portrait. With the fields at their defaults it gets the same four values.

Take a second. The caller calls setVideoEncoderConfig(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_480, 15, 600, true) before joinRoom. mTRTCCloud is null, so only the fields change. joinRoom then builds a param with fps 15 and bitrate 600, still 640 × 480 in portrait. Today the same caller has no way to get anything but 18 and 900.

Now a bad input. The caller calls setVideoEncoderConfig(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_480, 0, 600, true) during a session. The fps check fails and IllegalArgumentException is thrown. The fields still hold the previous values, and setVideoEncoderParam is not called. The running encoder is untouched.

A few edge cases need thought. Calling the setter while a session is live goes straight to the SDK, which accepts encoder changes mid-session. The custom capture path still pushes frames through pushFrame with a fixed 270° rotation and whatever width and height the capture side produces. The encoder scales to the configured resolution, so pushFrame does not need to change. Choosing landscape while the capture stays rotated 270° is the caller's responsibility. I do not tie rotation to orientation here, because that is a separate concern for the capture side. Threading follows the rest of the class: no locking, the same as the other public methods that touch mTRTCCloud.

A test should pin down four things. First, a fresh instance, when joined, hands the SDK exactly 640 × 480, 18, 900, portrait. Second, values set before joinRoom reach the param built in joinRoom. Third, zero or negative fps and bitrate throw and leave the earlier values in place. Fourth, the values persist across exitRoom into the next joinRoom. The immediate apply during a session is harder to cover in a plain unit test, because TRTCCloud comes from the static sharedInstance. It probably needs an instrumented test, or a check through buildVideoEncParam's output, which depends only on the fields.

@@ -6,7 +6,8 @@
  * sets 16 kHz mono audio callbacks, enters the room as anchor and starts capture and rendering;
  * exitRoom undoes this and destroys the shared instance. The inner TRTCCloudImplListener receives
  * SDK events, keeps mRemoteUidList and mCustomRemoteRenderMap in step with which remote users have
- * video, and relays status to IRTCStatusListener.
+ * video, and relays status to IRTCStatusListener. The video encoder settings can be changed
+ * through setVideoEncoderConfig, before joining or during a session.
  */
 package com.talvotro.welove.rtc.common.impl;
 
@@ -176,15 +177,9 @@
         mCustomRender.start(textureView);
 
         // openBeauty below needs mTRTCCloud, which sharedInstance set at the top of this method.
-        TRTCCloudDef.TRTCVideoEncParam encParam = new TRTCCloudDef.TRTCVideoEncParam();
-        // 分辨率：640 * 480
-        encParam.videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_480;
-        // 帧率
-        encParam.videoFps = 18;
-        // 设置期望的视频编码码率，单位为 kbps（千比特率）
-        encParam.videoBitrate = 900;
-        // 设置分辨率模式
-        encParam.videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT;
+        // The encoder uses the stored settings: 640 * 480 at 18 fps and 900 kbps in portrait
+        // unless setVideoEncoderConfig changed them.
+        TRTCCloudDef.TRTCVideoEncParam encParam = buildVideoEncParam();
         //设置美颜
         openBeauty(true);
 
@@ -196,6 +191,16 @@
     private int tcSampleRate = 16000;
     private int tcChannel = 1;
     private int tcSamplesPerCall = 320;
+
+    /**
+     * Encoder settings used by joinRoom and setVideoEncoderConfig. They start at 640 * 480,
+     * 18 fps, 900 kbps, portrait and survive exitRoom, so a later joinRoom sends with whatever
+     * was last set.
+     */
+    private int mVideoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_480;
+    private int mVideoFps = 18;
+    private int mVideoBitrate = 900;
+    private boolean mVideoPortrait = true;
 
     /**
      * Same little-endian conversion as in TencentARSImpl: the bytes 0x01, 0x02 become 513, and an
@@ -242,7 +247,8 @@
             // Detaching the listener keeps SDK callbacks from reaching this object after leaving.
             mTRTCCloud.setListener(null);
         }
-        // With the field null, pushFrame and muteAudio do nothing until joinRoom runs again.
+        // With the field null, pushFrame and muteAudio do nothing until joinRoom runs again, and
+        // setVideoEncoderConfig only stores its values for that joinRoom.
         mTRTCCloud = null;
         TRTCCloud.destroySharedInstance();
     }
@@ -300,6 +306,31 @@
     public void muteAudio(boolean mute) {
         if(mTRTCCloud != null){
             mTRTCCloud.muteLocalAudio(mute);
+        }
+    }
+
+    /**
+     * 设置视频编码参数
+     * Changes the resolution, frame rate, bitrate (kbps) and orientation the encoder uses. The
+     * values are stored for every later joinRoom; while a session is open they are also applied
+     * at once. resolution is one of the TRTCCloudDef.TRTC_VIDEO_RESOLUTION_ constants. fps and
+     * bitrate must be positive, otherwise IllegalArgumentException is thrown and the stored
+     * settings stay as they were.
+     */
+    public void setVideoEncoderConfig(int resolution, int fps, int bitrate, boolean portrait) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        }
+        mVideoResolution = resolution;
+        mVideoFps = fps;
+        mVideoBitrate = bitrate;
+        mVideoPortrait = portrait;
+        Log.d(TAG, "setVideoEncoderConfig resolution " + resolution + ", fps " + fps + ", bitrate " + bitrate + ", portrait " + portrait);
+        if (mTRTCCloud != null) {
+            mTRTCCloud.setVideoEncoderParam(buildVideoEncParam());
         }
     }
 
@@ -315,6 +346,24 @@
         float beautyParams = isWhiting ? 5f :0f;
         beautyManager.setBeautyLevel(beautyParams);
         beautyManager.setWhitenessLevel(beautyParams);
+    }
+
+    /**
+     * Builds the encoder parameters from the stored settings.
+     */
+    private TRTCCloudDef.TRTCVideoEncParam buildVideoEncParam() {
+        TRTCCloudDef.TRTCVideoEncParam encParam = new TRTCCloudDef.TRTCVideoEncParam();
+        // 分辨率
+        encParam.videoResolution = mVideoResolution;
+        // 帧率
+        encParam.videoFps = mVideoFps;
+        // 设置期望的视频编码码率，单位为 kbps（千比特率）
+        encParam.videoBitrate = mVideoBitrate;
+        // 设置分辨率模式
+        encParam.videoResolutionMode = mVideoPortrait
+                ? TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT
+                : TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE;
+        return encParam;
     }
 
     /**
